The image downloader always gives up after three usable candidate URLs, and nothing lets the app change that. When an image has a longer list of mirrors, the later ones are never tried. On a slow or metered connection, the app may instead want to stop after the first failure. Apps need a way to set this limit once, app-wide. The current behaviour must stay the default.

Today downloadFirstImage counts every non-null candidate with a non-empty URL. As soon as that count goes past 3, it returns false. The limit is a bare literal in the loop, and the method comment hard-codes "at most three". Every download path funnels into this one loop: downloadImage, downloadImageWithFallback, and callers such as the avatar loader and the splash download thread. So the limit is global in practice, but nothing outside the file can change it. That is a gap for an app whose image lists carry many mirrors, and for one that wants to fail fast.

I want an app-wide setting, not a new parameter. A new parameter would mean another widened signature on a method that already takes ten arguments, plus a new pass-through on downloadImageWithFallback and downloadImage. Every caller that is happy with the current behaviour would have to thread a value through. The file already has a pattern for app-wide download configuration: the static appContext set through setAppContext. So I follow that. I add a static maxImageTries that defaults to 3, a setter setMaxImageTries, and a matching getter. The field is volatile because downloads run on worker threads while the setter is most likely called from application setup. The loop reads the field once into a local, limit, before iterating. A concurrent change then cannot shift the bound halfway through one call.

For edge cases, a value of 0 or below would make every download return false without a single request, which is never useful. So the setter raises anything under 1 to 1, and the first counted URL is always fetched. Skipping rules stay as they are: null entries and empty URLs still do not count toward the limit. Everything else in the loop keeps its behaviour: the early return on no network, the early return when downloadFile reports false, and the rethrow of non-retryable errors. The method comment and the inline example both spell out "three" and "4", so they need rewording to describe the configurable limit. Existing callers pass nothing new and, without calling the setter, get exactly the three-attempt behaviour they get now.

Take the list [null, "", a, b, c, d], where a, b and c fail with SocketException. Today tries reaches 4 at d and the method returns false without fetching d. With the default limit of 3 after the change, it returns the same result. With setMaxImageTries(5), d is fetched, and the method returns true if d succeeds. With setMaxImageTries(1), only a is fetched: b makes tries 2, which is greater than limit 1, so the method returns false. With setMaxImageTries(0), the same thing happens as with 1.

A test should pin down a few things. The default still stops at the fourth counted URL. A raised limit reaches later candidates. Values below 1 behave as 1. Because the setting is static, the test must restore the default afterwards so that other image tests are unaffected.

@@ -359,8 +359,31 @@
     }
 
     /**
+     * Upper bound on how many counted candidate URLs downloadFirstImage fetches per call. It is 3
+     * unless setMaxImageTries changes it; volatile because downloads run on worker threads.
+     */
+    private static volatile int maxImageTries = 3;
+
+    /**
+     * Sets how many candidate URLs downloadFirstImage may fetch before giving up. Values below 1
+     * are raised to 1, so the first usable URL is always tried.
+     */
+    public static void setMaxImageTries(int tries)
+    {
+        if (tries < 1)
+            tries = 1;
+        maxImageTries = tries;
+    }
+
+    public static int getMaxImageTries()
+    {
+        return maxImageTries;
+    }
+
+    /**
      * Walks the candidates in order. Null entries and empty URLs are skipped without counting, and
-     * the fourth counted URL returns false, so at most three are fetched. A false result from
+     * the first counted URL past the limit from setMaxImageTries (3 by default) returns false, so
+     * at most that many are fetched. A false result from
      * downloadFile ends the method, reporting status 1 unless the checker reports cancellation. A
      * success records stats and returns true. SocketException, SocketTimeoutException and
      * HttpResponseException move on to the next URL. Any other throwable is rethrown after being
@@ -374,6 +397,8 @@
         if (context == null)
             context = appContext;
         int tries = 0;
+        // Read once so a concurrent setMaxImageTries call cannot change the bound mid-walk.
+        int limit = maxImageTries;
         Iterator iterator = imageUrls.iterator();
         while (iterator.hasNext())
         {
@@ -383,10 +408,11 @@
             String url = imageUrl.url;
             if (StringUtils.isEmpty(url))
                 continue;
-            // Example: for [null, "", a, b, c, d] where a, b and c fail with socket errors, d
-            // makes tries 4 and the method returns false without fetching it.
+            // Example: with the default limit of 3, for [null, "", a, b, c, d] where a, b and c
+            // fail with socket errors, d makes tries 4 and the method returns false without
+            // fetching it. With a limit of 1, only a is fetched and b ends the method.
             tries++;
-            if (tries > 3)
+            if (tries > limit)
                 return false;
             if (Logger.isDebug())
                 Logger.debug("AppUtil", "try image: " + plainUrl + " " + url);
